Every divider in our linear lists runs the full width (or height) inside the list's padding, and every item gets one, including the one at the outer edge, so a list always finishes with a stray line and gap. Screens need lines that start further in, for example level with the text beside an icon, and lists that end cleanly on their last row. Let callers ask for either, per list. It has to hold in right-to-left and reversed lists too. Lists that ask for neither must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space by setting the bottom or right of outRect to dividerSize, and the two draw methods fill the same strip next to each child. Neither half offers a choice today: the offsets are set for whatever view comes in, and the drawing takes its extent straight from the parent's size and padding.

That leaves two things a screen cannot express. The first is a line shorter than the list, since left is simply getPaddingLeft and right is the measured width less the right padding. The second is a list without a closing line, since the comment in getItemOffsets says outright that the last item gets the gap as well.

A caller could try padding on the list to shorten the lines, but padding moves the items along with them. An inset drawable might shorten a drawable divider, yet it does nothing for the solid colour rectangle, which the class paints itself. So the insets belong in the rectangle both of them share, and I apply them where that rectangle's ends are computed.

I want the insets to be start and end rather than left and right, because the usual reason for one is to line up with text after an icon, and that side swaps in a right-to-left layout. For vertical lists I resolve them from the parent's layout direction at draw time. For horizontal lists the line runs top to bottom, so start is the top and end is the bottom, with no direction involved.

Take a vertical list 1080 pixels wide with no side padding. The present lines give left 0 and right 1080 for every divider. With a start inset of 72 and an end inset of 0, the new lines give 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one. With both insets at their default of 0 the sums reduce to 0 and 1080, as now.

Insets only affect painting. The reserved gap keeps its full length, because offsets push neighbouring items apart along the scroll direction and have nothing to say about the other axis. The uncovered ends of the gap therefore show whatever lies behind the list, which the documentation of the setter has to say, since an item with its own background makes that visible.

Large insets on a narrow list could push left past right. I don't want to hand an inverted rectangle to the drawable or the canvas, so both draw methods return early when no length remains. With zero insets that check only bites when the padding already uses up the whole list, where there is no sensible line to draw. Negative insets would let the line spill into the padding, so they are rejected with an IllegalArgumentException.

Dropping the closing divider looks like a test for the last position, but that is wrong for some lists. The gap always goes below or to the right of an item, whether or not that is its logical trailing side. In a right-to-left horizontal list the last item sits furthest left, so the gap on its right separates it from its neighbour, and the one at the list's edge belongs to position 0. Skipping the last item there would glue two items together and still leave the stray line.

So the question I ask is which item lies at the bottom or right edge. Normally that is the item count minus one. If the LinearLayoutManager has reverse layout set it is position 0, and for a horizontal list a right-to-left direction flips the answer once more. Right-to-left and reversed together come back to the ordinary order. Moving the gap to the logical end instead would be another route, but it changes where the gap falls in existing right-to-left lists, which nobody asks for.

With five ordinary vertical items and a dividerSize of 2, the present code sets outRect to 0, 0, 0, 2 for all five. With the edge divider switched off, positions 0 to 3 still get that and position 4 gets all zeros, and the drawing skips it as well. In a five-item right-to-left horizontal list with default ordering, position 0 is the one with no offset, and positions 1 to 4 keep their gaps of 2 on the right.

Both halves go through one shared decision, because a gap without a line or a line without a gap is precisely the fault this could introduce. I compare the layout position with the item count from the State, since those two describe the same layout pass. The adapter position can already reflect changes that the State does not count yet. That is also why the State has to travel from onDraw into the draw methods, which only take the canvas and the parent at the moment.

There is one limit I accept. As far as I know RecyclerView keeps the offsets it has computed for a child, so appending a row does not by itself make the former last row ask again, and its gap could stay missing. Triggering a fresh layout from inside drawing would be a poor cure. Instead the setter's documentation tells callers to call invalidateItemDecorations after adding or removing items at that edge, and also when the option changes on a list that is already showing.

Both options are setters with defaults that match today, rather than more constructor parameters. The constructors already differ by drawable and colour, so adding insets and a flag to each would multiply signatures for no gain. Insets are in pixels, like the dividerSize field, so a dimension resource can be passed directly. I leave the horizontal use of getMarginEnd as it is, since that concerns where the strip starts, not its length or whether it exists.

Tests should first pin the defaults: same offsets for every position and a rectangle that spans the padding box. Then the insets need a case in each layout direction and one horizontal case, plus insets wider than the list drawing nothing. For the edge option I'd cover ordinary, reversed, right-to-left horizontal, and right-to-left with reversal, checking offsets and drawing together. A single-item list should end up with no gap at all. Removing the last row with an animation is worth watching on a device.

@@ -4,7 +4,9 @@
  * item in horizontal lists. The base constructor checks the orientation and loads the theme's
  * listDivider drawable. The other constructors chain to it and then either replace the drawable or
  * add a Paint with a solid colour. getItemOffsets reserves the gap, and onDraw paints the drawable
- * and then the paint rectangle, each only when it is set, into the same rectangle.
+ * and then the paint rectangle, each only when it is set, into the same rectangle. Callers can
+ * shorten that rectangle with insets, and can leave out the gap and divider at the list's bottom or
+ * right edge. By default there are no insets and every item has its gap.
  */
 package com.galrato.basemodule.ui.recycleviewbase;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrato.library.widget.verificationcode.DensityUtils;
@@ -35,6 +38,15 @@
      * Pixels. Used whenever a constructor does not replace it.
      */
     private int   dividerSize = 2;
+    /**
+     * Pixels cut from the two ends of the drawn divider. The reserved gap is not affected.
+     */
+    private int   startInset = 0;
+    private int   endInset = 0;
+    /**
+     * Whether the item at the list's bottom or right edge has a gap and divider too.
+     */
+    private boolean edgeDividerEnabled = true;
 
     //通过Drawable的形式 设定Divider的高度
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
@@ -77,6 +89,34 @@
     }
 
     /**
+     * Shortens the drawn divider at its ends. The gap between items stays, and its uncovered ends
+     * show whatever is behind the list. In vertical lists start and end follow the layout
+     * direction. In horizontal lists start is the top and end is the bottom.
+     *
+     * @param startInset pixels, zero or more
+     * @param endInset   pixels, zero or more
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Sets whether the list keeps the gap and divider at its bottom edge (vertical) or right edge
+     * (horizontal). Call {@link RecyclerView#invalidateItemDecorations()} after changing this on a
+     * list that is already showing, and after adding or removing items at that edge while it is
+     * off, so that the offsets are measured again.
+     *
+     * @param enabled false to end the list without a divider
+     */
+    public void setEdgeDividerEnabled(boolean enabled) {
+        edgeDividerEnabled = enabled;
+    }
+
+    /**
      * @param outRect 边界
      * @param view    recyclerView ItemView
      * @param parent  recyclerView
@@ -85,15 +125,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
-            // Every item gets the gap, including the last one, so the list ends with one trailing
-            // gap.
+            // Unless the edge divider is turned off, every item gets the gap, including the last
+            // one, so the list ends with one trailing gap.
             outRect.set(0, 0, 0, dividerSize);
 
         } else {
             outRect.set(0, 0, dividerSize, 0);
 
         }
+    }
+
+    /**
+     * Decides for both the offsets and the drawing, so that a gap and its divider always go
+     * together.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (edgeDividerEnabled) {
+            return true;
+        }
+        // The gap is always below or to the right of an item, so in a reversed list the one at the
+        // edge belongs to the first item.
+        final int edgePosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        // The layout position belongs to the same layout pass as the state's item count.
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    /**
+     * @return true if positions run from bottom to top or from right to left
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left direction turns horizontal lists around once more.
+        return orientation == LinearLayout.HORIZONTAL && isRtl(parent) ? !reversed : reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -104,20 +178,27 @@
         // onDraw paints beneath the item views, so only the reserved gap shows the divider.
         super.onDraw(c, parent, state);
         if (orientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the parent's width minus its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        // The divider spans the parent's width minus its left and right padding and the insets.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The gap starts below the child's bottom margin. For example, a bottom of 300, a
             // margin of 8 and a size of 2 fill rows 308 to 310.
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -132,15 +213,21 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Here the end margin stands in for the right margin, and the rectangle spans the
-            // parent's height minus its top and bottom padding.
+            // parent's height minus its top and bottom padding and the insets.
             final int left = child.getRight() + layoutParams.getMarginEnd();
             final int right = left + dividerSize;
             if (divider != null) {
